The listener picks its action from a bare integer code, and nothing ties that code to the fragment passed with it. If a screen wires a listener with the wrong code or the wrong fragment, it still builds without complaint. The mistake only shows up as a ClassCastException the first time a user taps the button, and that trace points into the listener rather than at the line that created it. Mismatches should be caught when the listener is created, with a message that names the code, the expected fragment class and the class actually given.

Today the constructor stores `type` and `target` without looking at either. All the knowledge of which fragment class goes with which code lives inside `onClick`. Code 0 casts to `PasswordDialogFragment`, 1 to `CopyStartFragment`, 2 to `KeyAddTask`, 3 to `ProfileFragment` and 4 to `ControlButtonsFragment`. Every other value falls to the default branch and casts to `LoadFragment`. The header comment says this outright: a mismatch throws ClassCastException. That failure happens on the UI thread during a click, possibly long after the screen was built. A tap on a button the tester never pressed would not surface it at all.

The cause is that the pairing between code and class is checked too late. The cast is the only check, and it runs in the one place furthest from the mistake. The fix is to give that pairing its own home. I will add a static method that returns the class `onClick` will cast to for a given code, and have the constructor consult it. When a non-null target is not an instance of that class, the constructor throws IllegalArgumentException. The message carries the numeric code and both class names, so the stack trace points at the `new DialogButtonClickListener(...)` line in the wrong screen.

I considered replacing the integer with an enum, or with one listener class per action. Either would make mismatches impossible at compile time. But every existing caller passes a literal int, and the `type` field is public and final, so other code may read it. Changing either would ripple through every screen. A runtime check at construction keeps the signature and the field exactly as they are. It also catches the whole class of bug at the earliest point the information exists.

The mapping method has to mirror the switch exactly, including its fall-through rule. Codes outside 0 to 4 must map to `LoadFragment`, not be rejected. The `LoadFragment` wiring and the `KeyAddTask` wiring probably live in screens that use codes I should not guess at. Rejecting unknown codes would break them. So the new switch uses the same five literals and a default that returns `LoadFragment.class`. I make the method public and static so a test, or a screen that wants to assert its own wiring, can ask which class a code expects without constructing anything.

Null targets need care so that I do not change behaviour I was not asked to change. `Class.isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for a null target. Today a null target constructs fine: the cast in `onClick` accepts null, and `Intrinsics.checkNotNullParameter` reports it at click time. I skip the check when the target is null, so that path stays exactly as it is.

For the correct wirings nothing changes. `PasswordDialogFragment` passes itself with code 0, `CopyStartFragment` with 1, `ProfileFragment` with 3 and `ControlButtonsFragment` with 4. Each of those is an instance of the class its code maps to, so construction succeeds and `onClick` runs the same branch as before. Subclasses also pass, just as they pass the cast today.

Two examples show the difference. Take `new DialogButtonClickListener(3, passwordDialog)`, where `passwordDialog` is a `PasswordDialogFragment`. Today it constructs, and the first click throws ClassCastException casting `PasswordDialogFragment` to `ProfileFragment`. With the new check, construction throws IllegalArgumentException: "Type code 3 expects a profile.ProfileFragment target but got app.gator.PasswordDialogFragment". Now take code 7 with a `LoadFragment`. Both today and after the change it constructs and the click calls `removeSelf()`, because 7 lands in the default mapping just as it lands in the default branch.

Some comments become wrong or incomplete and need mending. The file header says a mismatch throws ClassCastException; it now has to say the constructor rejects a mismatched non-null target with IllegalArgumentException. The doc on `target` says its class "must match" the code; it should say that this is checked at construction, except for null. The default-branch comment says the target must be a `LoadFragment`; it should note that the constructor has already checked this. The casts inside `onClick` stay as they are. They are now guaranteed to succeed for a non-null target, and removing them is not part of this task.

A test should pin down several things. Each of codes 0 to 4 returns its class from the mapping method. An out-of-range code such as -1 or 7 maps to `LoadFragment`. A mismatched pair throws IllegalArgumentException whose message contains the code and both class names. A null target still constructs for every code. The one thing to keep an eye on is drift: if someone later adds a branch to `onClick` without touching the mapping, the constructor would reject the new pairing. A test that constructs one listener per code with a matching fragment would catch that straight away.

@@ -1,9 +1,11 @@
 /*
  * Sends a click to one of six fragment actions, chosen by the type code given at construction.
  * Codes 0 to 4 each have their own branch, and any other value falls to the LoadFragment branch.
- * Each branch casts the target to the class its code expects, so a mismatch throws
- * ClassCastException. Each branch then checks that the target is not null before it cancels,
- * dismisses, changes the key type or opens a date picker.
+ * Each branch casts the target to the class its code expects. The constructor checks that a
+ * non-null target is an instance of that class and throws IllegalArgumentException naming the
+ * code and both classes otherwise, so a mismatch fails where the listener is created rather
+ * than on the first click. Each branch then checks that the target is not null before it
+ * cancels, dismisses, changes the key type or opens a date picker.
  */
 package app.gator;
 
@@ -24,13 +26,41 @@
      */
     public final int type;
     /**
-     * The fragment the action works on; its runtime class must match the type code.
+     * The fragment the action works on; its runtime class must match the type code. This is
+     * checked at construction for any non-null target; a null target is still only reported
+     * when the listener is clicked.
      */
     public final androidx.fragment.app.Fragment target;
 
     public DialogButtonClickListener(int type, androidx.fragment.app.Fragment o) {
+        Class<?> expected = expectedTargetClass(type);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a "
+                    + expected.getName() + " target but got " + o.getClass().getName());
+        }
         this.type = type;
         target = o;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code. Codes outside
+     * 0 to 4 map to LoadFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PasswordDialogFragment.class;
+            case 1:
+                return CopyStartFragment.class;
+            case 2:
+                return KeyAddTask.class;
+            case 3:
+                return ProfileFragment.class;
+            case 4:
+                return ControlButtonsFragment.class;
+            default:
+                return LoadFragment.class;
+        }
     }
 
     @Override
@@ -75,7 +105,8 @@
                 break;
             default:
                 // Default branch: every type outside 0 to 4 lands here, so the target must be a
-                // LoadFragment.
+                // LoadFragment; the constructor has already checked this for a non-null target
+                // through expectedTargetClass.
                 LoadFragment loadFragment = (LoadFragment) target;
                 int l = LoadFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(loadFragment, "this$0");
